When registration succeeds but the automatic sign-in that follows does not, the user only gets a toast telling them to sign in. The new username and password are not kept anywhere, so they have to be typed again. If the task is cancelled after the account was created, the user is not told at all, and the loading state is left as it was.

Whenever the account exists but the automatic sign-in does not finish, the new credentials should be remembered. Any stored session belonging to an earlier user should not stay paired with them. A cancelled task should still tell the user the account exists and reset the screen.

Today doInBackground sends the register request to params[3] and sets `registered` from data.status. Only when that is "ok" and the task is not cancelled does it build the servers and membership URLs and hand over to the parent's sign-in. onPostExecute then has two outcomes for a created account. If session equals "valid", it writes "cookie", "username" and "password" into mSettings and opens the main screen. Otherwise, with `registered` true, it shows `message + " - please sign in"` and stores nothing.

The account exists on the server at that point, but the app has already forgotten the credentials the user just chose. The "username" and "password" keys that onPostExecute fills on success are probably what the sign-in screen reads back. Leaving them untouched means they still hold whatever an earlier user left there.

The cancelled case is worse. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. That can happen after the register request has returned "ok", either at the isCancelled check or inside the parent's sign-in. The class does not override onCancelled, so nothing clears ivLoading's animation or tvLoginStatus, no toast appears, and register.MyAsync keeps pointing at a finished task. The user has an account they were never told about.

I want the credentials available to the main thread, because onPostExecute and onCancelled run there and never see params. So doInBackground records params[1] and params[2] into two new fields right after the register block, and only when `registered` is true. I record them before the `!registered || isCancelled()` return, because the cancelled path has to be covered too. They are stored exactly as passed: the username as typed and the password in the encoded form the caller supplies. That matches what onPostExecute stores through Username and Password on success, so the saved format does not change.

The saving goes in one small private method used by both callbacks. It removes "cookie" before writing the new "username" and "password". A cookie left over from a previous sign-in belongs to another account, and pairing it with the new username would be inconsistent. With no cookie, the next start probably falls back to a normal sign-in with the saved credentials, which is what we want. The method uses mSettings, which link() already sets up. unLink() only clears `register`, so the preferences stay reachable even after the activity has detached.

An alternative the code suggests is to pass the credentials back to RegisterActivity and let it prefill a field. But the activity may already be gone by the time the task ends, and the success path already treats mSettings as the place where credentials live. Writing there keeps both outcomes consistent. I also considered publishing the sign-in stage as its own progress message, but that does not address the lost credentials, so I leave progress alone.

For onCancelled(String), I do not call super. SignInSystem's callbacks probably act on its own sign-in screen, just as this class's onPostExecute does not call the parent's. The override saves the account first whenever `registered` is true, regardless of the UI. It then returns early if `register` is null, because a detached task cannot touch views. Otherwise it clears the animation and status text, shows the same `message + " - please sign in"` toast when an account was created, and sets register.MyAsync to null, as onPostExecute does. If the task was cancelled before anything ran, `registered` stays false, so only the screen is reset.

The session-valid branch, the registration-failed toast and the generic connection toast stay exactly as they are, so their texts and order do not change. The header comment describes onPostExecute's outcomes, so it needs updating to mention the remembered credentials and the cancellation handling.

An example: the user registers "ana", the server answers status "ok" with message "Account created", but the sign-in does not yield a valid session. Today the toast reads "Account created - please sign in", and the preferences still hold the previous user's username, password and cookie. With the change, the toast is the same, "username" becomes "ana", "password" becomes the encoded value that was passed in, and "cookie" is gone. Another example: the same registration succeeds, and then the task is cancelled before sign-in. Today nothing happens on screen and MyAsync stays set. With the change, the same values are saved, the spinner stops, the toast appears and MyAsync is cleared.

A test should cover several cases. Status "ok" followed by an invalid session must leave exactly the new username and password in SavedInformation and no cookie. A failed registration must leave the preferences untouched. Cancelling after a successful registration must save the credentials and reset the screen, and also save them when the task is already unlinked. A successful sign-in must still store the cookie as before.

@@ -4,7 +4,10 @@
  * data.message. Only when status is "ok" and the task is not cancelled does it build the servers
  * and membership URLs and pass them to the parent. onPostExecute saves the cookie and the
  * credentials and opens the main screen when session equals "valid"; otherwise it shows one of
- * three toasts.
+ * three toasts. When the account was created but the sign-in did not complete, the new username
+ * and password are saved first (dropping any older cookie) so the user does not lose them.
+ * onCancelled does the same for an account created before the task was cancelled, and resets the
+ * screen.
  */
 package fentara.me.vpn.asyncs;
 
@@ -37,6 +40,10 @@
 	RegisterActivity register;
 	boolean registered = false;
 	String message = "";
+	// Credentials the account was created with, kept so they can be remembered when the
+	// automatic sign-in does not complete.
+	String newUsername = "";
+	String newPassword = "";
 
 	@Override
 	public String getAsynk() {
@@ -73,6 +80,10 @@
 		} catch (Exception e) {
 			Log.e("TAG", "GetRegisterUser DIB=" + e);
 		}
+		if (registered) {
+			newUsername = params[1];
+			newPassword = params[2];
+		}
 		// Returning null here skips the sign-in step entirely.
 		if (!registered || isCancelled())
 			return null;
@@ -108,6 +119,7 @@
 			register.startActivity(it);
 			register.finish();
 		} else if (registered) {
+			rememberAccount();
 			Toast.makeText(register, message + " - please sign in", Toast.LENGTH_LONG).show();
 		} else if (!message.equals("")) {
 			Toast.makeText(register, message, Toast.LENGTH_LONG).show();
@@ -116,4 +128,32 @@
 		}
 		register.MyAsync = null;
 	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// AsyncTask calls this instead of onPostExecute once the task is cancelled, so an account
+		// that was already created would otherwise be forgotten without a word to the user.
+		if (registered)
+			rememberAccount();
+		if (register == null)
+			return;
+		register.ivLoading.clearAnimation();
+		register.tvLoginStatus.setText("");
+		if (registered)
+			Toast.makeText(register, message + " - please sign in", Toast.LENGTH_LONG).show();
+		register.MyAsync = null;
+	}
+
+	/**
+	 * Saves the credentials of the account just created so the user does not have to type them
+	 * again at sign-in. The stored cookie belongs to whoever signed in before and is dropped so
+	 * it is not paired with the new username.
+	 */
+	private void rememberAccount() {
+		SharedPreferences.Editor ed = mSettings.edit();
+		ed.remove("cookie");
+		ed.putString("username", newUsername);
+		ed.putString("password", newPassword);
+		ed.apply();
+	}
 }
